The receiver tests tap notifications only while the main page is either in the foreground or destroyed. The common real case is missing: the app sits in the background with its main page paused but still alive, and the user taps a notification or a custom message arrives. Nothing shows whether a second main page gets stacked in that case, whether an in-app url still reaches the page that is already there, or whether a custom message is shown. Please add coverage for the paused main page across the opened and message broadcasts, without weakening any existing check.

Today the tests bring MainActivity into two states before sending a push broadcast. The `main(boolean destroyed)` helper either leaves a freshly set-up page alive and resumed, or runs it through pause, stop and destroy so that no living main page remains. The file header says the checks depend on whether a MainActivity was "created, paused or destroyed", but the paused state only appears inside `customMessageIsShownOnlyWhileMainPageIsInForeground`, and only after a first message has already been toasted.

That leaves a gap in the case that matters most on a device. A user rarely taps a notification while the main page is in front. The usual situation is that the app has gone to the background: the page is paused, `MainActivity.isForeground` is off, and the page is still alive. The receiver then has to pick between the two branches the tests already pin down. It can either rouse the app, or start a new MainActivity with `FLAG_ACTIVITY_NEW_TASK` as it does once the page has been destroyed.

The existing tests suggest which signal the receiver probably uses. In `openedWithoutUrlOrExtraBringsTheAppUpOnce`, the second loop round calls `main(true)` while the page from the first round's `main(false)` is still alive. Even so, it expects a new MainActivity. So "alive" probably means that no MainActivity has been destroyed since the last one was created, not that some instance exists or is in the foreground. A paused page has not been destroyed, so I expect it to count as alive, and the receiver should rouse rather than stack a second main page. That is the behaviour I want pinned. If the receiver keyed off `isForeground` instead, a background tap would create a duplicate MainActivity, and these tests should catch that.

The custom-message side is similar. The toast is gated on the foreground flag, but the only check today is pause-after-toast. A message that arrives while there is no page at all, or while the page is already paused, is never exercised. Resuming a paused page should turn showing back on, and nothing checks that either.

For the new state I add a separate helper, `paused()`, rather than turning `main(boolean)` into a three-way switch. The boolean helper has six call sites across three tests, and reshaping it would touch working tests for no gain. The new helper builds and sets up a MainActivity and pauses it, but never stops or destroys it. It returns the `ActivityController` rather than the activity, because the message test needs to resume the same page later. Where a test needs the activity itself, it calls `get()`.

I deliberately stop at pause and do not also stop the page. A stopped page is closer to a real background app. But the openType 1 path loads the url into the living page's WebView by some mechanism I have not checked. If that mechanism is tied to onStop, the test would be pinning an accident. Pause is the state the header already names, and the foreground flag is already off in it, which is exactly what separates it from the resumed case.

The no-url case gets its own test that mirrors the alive half of the existing loop. For each of `"{}"`, `""` and `null`, it calls `paused()` and then `opened(extra)`. It expects `next(RouseActivity.class)`, expects nothing else in the queue, and expects the RouseActivity to be finishing right after create. Take `extra = "{}"` as an example. Under the present tests, a paused page is simply never tried. Under the new test, it must yield exactly one RouseActivity start and no MainActivity. Looping over the same three extras keeps the distinction between an empty EXTRA and no EXTRA key at all, as the `opened` helper's comment requires.

For openType 0 with a url, the paused test uses the same JSON as the existing test. It expects a WebViewActivity carrying `url` "http://127.0.0.1/news", `title` "News" and `pageType` 2, followed by an empty queue. So the background tap must not also bring up a second MainActivity. In the destroyed case, by contrast, the existing test expects both screens in either order.

For openType 1, the paused test takes the MainActivity from `paused().get()` and expects a RouseActivity start. Through `TestSupport.runUntil` with the same 3000 ms limit, it then waits for that very page's WebView to load "file://" plus the html index path plus "#/match/9". Given `{"url":"#/match/9","openType":1,"pageType":0}`, the present tests only prove this for a resumed page. The new test requires the url to reach the hidden page too, instead of travelling as a `url` extra on a new MainActivity. I also assert that the queue is empty after the rouse, since a stray MainActivity start is the failure this state invites. I leave the existing openType 1 test alone rather than tightening it as well.

The message test runs three steps in one method, because the flag's history is the point. First, with no page built, a "Nobody" message must leave `ShadowToast.getTextOfLatestToast()` null. `setUp` has cleared `isForeground`, so this step holds whatever earlier tests did to the static. Second, after `paused()`, a "Hidden" message must still leave it null. Third, after `resume()` on the same controller, a "Back" message must become the latest toast. That checks that the flag really tracks the lifecycle and is not a one-way switch.

The message test also asserts that MESSAGE_RECEIVED starts no screen. Because `opened` clears the started-activity queue before each broadcast, set-up may well start something of its own. So I clear the queue right after `paused()` and assert null only at the end. That way the check sees only what the broadcasts started.

There are a few edge cases around shared state. `ShadowToast` and the application's started-activity queue are reset per test by Robolectric, so a null latest toast at the start of the message test is meaningful. The static "alive" state the receiver probably keeps can leak between tests. But each new opened test calls `paused()` before its first broadcast, and that creation makes the page alive regardless of what ran before. In the no-url loop, pages from earlier rounds stay paused and alive, and that is harmless because every round wants the alive outcome.

Nothing outside the test file changes. The existing helpers, tests and assertions stay exactly as they are. The header comment gains a sentence saying the opened and message cases are also checked against a paused, still-living main page, so it now describes what the file covers.

@@ -3,7 +3,9 @@
  * and what each one does. Push intents use actions under the cn.jpush.android.intent prefix and
  * carry the app's package as their category. The helpers deliver a broadcast, then read the
  * screens it started one by one from the application shadow's queue. The checks depend on whether
- * a MainActivity was created, paused or destroyed before the broadcast.
+ * a MainActivity was created, paused or destroyed before the broadcast. The opened and custom
+ * message cases are also checked against a main page that is paused but still alive, the state a
+ * backgrounded app leaves it in when a notification is tapped.
  */
 package com.pelvotra.superlive10.receiver;
 
@@ -84,6 +86,13 @@
         // Destroyed leaves no living main page; otherwise the created page stays alive for the
         // broadcast.
         return destroyed ? main.pause().stop().destroy().get() : main.get();
+    }
+
+    /** The main page sent to the background: created and paused, but still alive. */
+    private ActivityController<MainActivity> paused() {
+        // Unlike main(true) the page is never stopped or destroyed, so it stays the living main
+        // page while the foreground flag is off, as when a notification is tapped from the shade.
+        return Robolectric.buildActivity(MainActivity.class).setup().pause();
     }
 
     @Test
@@ -130,6 +139,25 @@
     }
 
     @Test
+    public void customMessageWaitsForTheMainPageToComeBackToTheForeground() {
+        // No main page at all: setUp cleared the foreground flag, so the message is dropped.
+        send(new Intent(JPUSH + "MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "Nobody"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A page that is alive but already paused when the message arrives drops it as well.
+        ActivityController<MainActivity> main = paused();
+        // Cleared so the final check only sees screens started by the messages.
+        shadowOf(app).clearNextStartedActivities();
+        send(new Intent(JPUSH + "MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "Hidden"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Once the same page is resumed, the next message is shown again.
+        main.resume();
+        send(new Intent(JPUSH + "MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "Back"));
+        assertEquals("Back", ShadowToast.getTextOfLatestToast());
+        // A custom message never starts a screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openedWithoutUrlOrExtraBringsTheAppUpOnce() {
         // no url, an empty EXTRA, no EXTRA at all
         for (String extra : new String[]{"{}", "", null}) {
@@ -150,6 +178,20 @@
     }
 
     @Test
+    public void openedWithoutUrlOrExtraWhileMainPageIsPausedOnlyRouses() {
+        // no url, an empty EXTRA, no EXTRA at all
+        for (String extra : new String[]{"{}", "", null}) {
+            paused();
+            opened(extra);
+            // A paused main page is still alive, so the app is roused instead of a second
+            // MainActivity being stacked on top of it.
+            Intent rouse = next(RouseActivity.class);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(Robolectric.buildActivity(RouseActivity.class, rouse).create().get().isFinishing());
+        }
+    }
+
+    @Test
     public void openedWithUrlAndOpenTypeZeroOpensSecondPage() {
         // openType 0 opens WebViewActivity with url, title and pageType copied into its extras.
         String extra = "{\"url\":\"http://127.0.0.1/news\",\"openType\":0,\"pageType\":2,\"title\":\"News\"}";
@@ -171,6 +213,19 @@
     }
 
     @Test
+    public void openedWithUrlAndOpenTypeZeroWhileMainPageIsPausedOpensOnlySecondPage() {
+        String extra = "{\"url\":\"http://127.0.0.1/news\",\"openType\":0,\"pageType\":2,\"title\":\"News\"}";
+        paused();
+        opened(extra);
+        // The paused page stays where it is; only the second page starts, with the same extras.
+        Intent page = next(WebViewActivity.class);
+        assertEquals("http://127.0.0.1/news", page.getStringExtra("url"));
+        assertEquals("News", page.getStringExtra("title"));
+        assertEquals(2, page.getIntExtra("pageType", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openedWithUrlAndOpenTypeOneShowsItOnMainPage() throws Exception {
         String extra = "{\"url\":\"#/match/9\",\"openType\":1,\"pageType\":0}";
         String local = "file://" + FileUtils.getHtmlIndexFile(app).getAbsolutePath() + "#/match/9";
@@ -186,4 +241,16 @@
         Intent intent = next(MainActivity.class);
         assertEquals("#/match/9", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void openedWithUrlAndOpenTypeOneWhileMainPageIsPausedShowsItOnThatPage() throws Exception {
+        String extra = "{\"url\":\"#/match/9\",\"openType\":1,\"pageType\":0}";
+        String local = "file://" + FileUtils.getHtmlIndexFile(app).getAbsolutePath() + "#/match/9";
+        MainActivity waiting = paused().get();
+        opened(extra);
+        next(RouseActivity.class);
+        // No new MainActivity carries the url; it reaches the page that was already waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(TestSupport.runUntil(() -> local.equals(TestSupport.shadowWeb(waiting).getLastLoadedUrl()), 3000));
+    }
 }
